The version prompt only runs periodically, so a user who wants to check for a new version right now cannot. Let a screen request a check that ignores the waiting interval and tells the user when nothing new is available or the check fails. The periodic check must keep behaving as it does today.

Today `checkVersion` sends a request only when `update_time` is empty or more than 179 minutes old. When it does run, a response without data produces nothing on screen, and the error callback is empty. That suits a background prompt, but it makes the method useless for a user's own request: within the interval nothing happens at all, and outside it the user cannot tell "nothing new" from "the request failed".

I add a `manual` parameter to `checkVersion`, with `false` as its default, so a plain `checkVersion()` call still compiles and follows the same path. A second method would have to repeat the time stamp, the request and the dialog handling, while the two modes differ only in the interval test and in what is reported. Clearing `update_time` before a call would get past the interval, but it would leave both outcomes silent.

Take a stored value of 1000 and a current minute of 1100. The difference is 100, so the present code sends nothing, and the default call still sends nothing. With `manual` set to true the request goes out, and `update_time` becomes 1100. If the response has data, `showVersionDialog` opens as before; if it has none, the user reads "No new version available"; if the request fails, the user reads "Could not check for a new version". A manual check still writes `update_time`, because a periodic prompt soon after it would only repeat the same question. This means that a failed manual check also postpones the next periodic one, although the user can retry manually at once.

The error callback now touches the view, so it still has to be checked that `estateSyncManager.checkVersion()` delivers errors on the main thread, as `showVersionDialog` probably already requires for results. Tests should pin down that a default call at 1179 sends nothing and one at 1180 does, that a manual call at 1179 sends the request, and that empty responses and failures call `showMessage` only in the manual case.

@@ -131,23 +131,29 @@
         }
     }
 
-    fun checkVersion() {
+    // Runs the periodic check or, when manual is true, a check the user asked for. A manual check
+    // ignores the interval and also reports a missing update or a failure.
+    fun checkVersion(manual: Boolean = false) {
         val previousVersionRequest = storage.readString("update_time")
         // time in minutes
         val timeCurrent = Date().time / 1000 / 60
         // Compares minutes since the epoch with the stored value, and checks when none is stored
         // or more than 179 minutes have passed. For example, stored 1000 with now 1180 checks, but
-        // now 1179 does not.
-        if (previousVersionRequest.isEmpty() || timeCurrent.toInt() - previousVersionRequest.toInt() > 179) {
-            // The time is saved before the request, so a failed check still waits the full
-            // interval.
+        // now 1179 does not. A manual check skips this comparison.
+        if (manual || previousVersionRequest.isEmpty() || timeCurrent.toInt() - previousVersionRequest.toInt() > 179) {
+            // The time is saved before the request, so even after a failed check, manual or not,
+            // the next periodic one waits the full interval.
             storage.writeString("update_time", timeCurrent.toString())
             estateSyncManager.checkVersion().subscribe({
-                // A response without data shows no dialog.
+                // A response without data shows no dialog; a manual check shows a message instead.
                 if (it.data!=null)
                     view.showVersionDialog(it.data.text, it.data.url )
+                else if (manual)
+                    view.showMessage("No new version available")
             }, {
-                // version check failures are ignored
+                // periodic version check failures are ignored
+                if (manual)
+                    view.showMessage("Could not check for a new version")
             })
         }
     }
